The components delegate can only mirror its root: every getter, including the app info and the current date and time, returns exactly what the root returns. A component that needs a fixed clock, for example to stamp a batch of events with one moment or to make a test deterministic, or that needs different app info, has to get its own hand-written implementation of the whole interface. It should be possible to derive a delegate that replaces just the app info or the clock and forwards everything else. Plain delegates built from a root must behave exactly as today.

Today the class is a pure forwarder. The single public constructor stores the RootComponents in the `appComponents` field, typed as AppComponents3, and each getter calls the matching method on that field. `getAppInfo` returns `this.appComponents.getAppInfo()` and `getCurrentDateTime` returns `this.appComponents.getCurrentDateTime()`. Nothing else is consulted, so a component handed this delegate can never see a clock or app info that differs from the root's.

That is a real gap for the two services in this interface that describe context rather than infrastructure. Code that works out timestamps often wants one fixed moment for a whole unit of work, and tests want a controllable clock. Today the only ways to get that are to change the root, which affects every holder, or to write a new AppComponents3 that forwards the other twelve getters by hand. That duplicates this class. The delegate is the natural place to allow a narrow replacement, because its only job is to decide what each getter returns.

I want to keep the scope to AppInfo and CurrentDateTime. Both types are already imported here. Both are plain values or value sources that a caller can reasonably supply. Overriding something like the SessionTracker or the ComponentsHolder would let one component split off from shared state, and that is a much bigger commitment than this class should make.

The obvious alternative is to make `appComponents` point at something other than the root. But the field is public and final, and its comment promises that it exposes the AppComponents3 view of the root. Repointing it would break that promise and anything that reads the field. So the root stays in `appComponents` unchanged. I add two private final fields, `appInfoOverride` and `currentDateTimeOverride`, where null means "forward to the root". The two getters return the override when it is non-null and otherwise forward exactly as before.

For construction I keep the public `AppComponentsDelegate(RootComponents)` constructor with its signature. It now chains to a private three-argument constructor, passing null for both overrides, so a delegate built the old way behaves identically. The private constructor takes AppComponents3 for the root, because the derived delegates only have the field's interface type to pass along. That is fine: the public entry point still demands a RootComponents, so the only roots that reach a delegate are ones a RootComponents supplied.

Derived delegates come from `withAppInfo` and `withCurrentDateTime`. Each returns a new delegate over the same root, with the given replacement and the other override copied from the current delegate. This makes them chainable: `new AppComponentsDelegate(root).withAppInfo(info).withCurrentDateTime(clock)` replaces both. Returning a new object rather than mutating fits the class as it stands. Its fields are final, and anything already holding a delegate keeps seeing exactly what it saw. Passing null to a wither is the documented way to restore forwarding for that service. I prefer that to adding a separate "clear" method.

Take an example. The root returns clock R and app info A. Under the present lines, `getCurrentDateTime()` on any delegate over that root gives R and `getAppInfo()` gives A, and nothing can change that. Under the new lines, a delegate built by the public constructor still gives R and A. `withCurrentDateTime(F)` gives a delegate whose `getCurrentDateTime()` is F while `getAppInfo()` is still A, and the original delegate still gives R. Calling `withCurrentDateTime(null)` on the derived one gives back R.

The null-root comment needs care. Before, a null root failed with a NullPointerException on the first getter call, whichever getter it was. Now, if a derived delegate has overrides, `getAppInfo` or `getCurrentDateTime` can answer without touching the root. So the NPE arrives only on the first getter that actually forwards. I am rewording that comment to say so rather than leave it subtly false. The file header, which says every getter forwards with no extra logic and that a holder sees the same services as the root, also needs rewording. It should now say this holds unless a replacement was set.

Callers of this class are probably limited to constructing it from a root and calling the getters. Neither of those changes in signature or in result for a delegate without overrides, so existing code keeps compiling and behaving the same. The public field keeps its name, type and meaning.

Tests should pin down several things. A delegate from the public constructor returns the root's AppInfo and CurrentDateTime. Each wither replaces only its own service, and the other thirteen getters still return the root's values. Chaining both withers keeps both replacements. A wither leaves the receiver untouched. Passing null restores forwarding. A null root with both overrides set answers `getAppInfo` and `getCurrentDateTime` but throws a NullPointerException from any other getter.

@@ -1,8 +1,9 @@
 /*
  * Implements AppComponents3 by forwarding every getter to the RootComponents it was built with,
- * with no caching or extra logic. Each call returns whatever the root returns at that moment. A
- * component holding this delegate therefore sees the same services as one holding the root
- * directly.
+ * with no caching or extra logic, except that a derived delegate may hand out a replacement
+ * AppInfo or CurrentDateTime instead of the root's. Without a replacement, each call returns
+ * whatever the root returns at that moment. A component holding a delegate with no replacements
+ * therefore sees the same services as one holding the root directly.
  */
 package pellevan.saykit.core;
 
@@ -17,11 +18,47 @@
     public final AppComponents3 appComponents;
 
     /**
+     * AppInfo returned instead of the root's, or null to forward to the root.
+     */
+    private final AppInfo appInfoOverride;
+
+    /**
+     * CurrentDateTime returned instead of the root's, or null to forward to the root.
+     */
+    private final CurrentDateTime currentDateTimeOverride;
+
+    /**
      * The argument is not null-checked. A null root is stored silently and only fails with a
-     * NullPointerException on the first getter call.
+     * NullPointerException on the first getter call that is forwarded to it. The delegate starts
+     * with no replacements, so every getter forwards.
      */
     public AppComponentsDelegate(RootComponents rootComponents) {
-        this.appComponents = rootComponents;
+        this(rootComponents, null, null);
+    }
+
+    private AppComponentsDelegate(AppComponents3 appComponents, AppInfo appInfoOverride,
+            CurrentDateTime currentDateTimeOverride) {
+        this.appComponents = appComponents;
+        this.appInfoOverride = appInfoOverride;
+        this.currentDateTimeOverride = currentDateTimeOverride;
+    }
+
+    /**
+     * Returns a new delegate over the same root that hands out the given AppInfo instead of the
+     * root's, keeping any CurrentDateTime replacement of this delegate. Passing null restores
+     * forwarding. This delegate is left unchanged.
+     */
+    public AppComponentsDelegate withAppInfo(AppInfo appInfo) {
+        return new AppComponentsDelegate(this.appComponents, appInfo, this.currentDateTimeOverride);
+    }
+
+    /**
+     * Returns a new delegate over the same root that hands out the given CurrentDateTime instead
+     * of the root's, keeping any AppInfo replacement of this delegate. Passing null restores
+     * forwarding. This delegate is left unchanged.
+     */
+    public AppComponentsDelegate withCurrentDateTime(CurrentDateTime currentDateTime) {
+        return new AppComponentsDelegate(this.appComponents, this.appInfoOverride, currentDateTime);
     }
 
     @Override
@@ -36,12 +73,14 @@
 
     @Override
     public final AppInfo getAppInfo() {
-        return this.appComponents.getAppInfo();
+        return this.appInfoOverride != null ? this.appInfoOverride : this.appComponents.getAppInfo();
     }
 
     @Override
     public final CurrentDateTime getCurrentDateTime() {
-        return this.appComponents.getCurrentDateTime();
+        return this.currentDateTimeOverride != null
+                ? this.currentDateTimeOverride
+                : this.appComponents.getCurrentDateTime();
     }
 
     @Override
